The rename screen drops a typed name without a word. If someone edits the name and then taps the back arrow or presses the system back key, the screen closes and the new name is gone. Confirming an unchanged name still makes a round trip to the server. A quick second tap, or the done key right after the button, can also send the same rename twice. Leaving with a changed, non-empty name should save it. An unchanged name should just close the screen. Only one request should ever be out at a time.

Today the screen has one way to save and two ways to leave. The rename button, and the keyboard's done action that forwards to it, trim the field, refuse an empty result with a toast, and otherwise show the loading dialog and call mPresenter.renameDevice. The back arrow, ivLeft, calls finish() directly. The system back key is not overridden at all. Whatever the user has typed is thrown away on either path, with no save and no warning. On a screen whose only job is to change one name, this is the most likely way for a user to lose their work.

The button path has two smaller gaps. It never compares the trimmed text with the current name. Opening the screen and pressing rename without touching anything therefore still sends renameDevice with the same name, and the user waits on the loading dialog for a change that changes nothing. The path also has no memory of a request already in flight. The editor action calls hideInputMethod() and then onViewClick(btnRename), and nothing stops a second press from reaching the presenter before notifyRenameDeviceState has answered the first. The loading dialog probably blocks most of those taps, but the code itself does not guarantee it.

The outcome I want is that leaving with a changed, valid name behaves like pressing rename. The loading dialog shows, and the screen closes when the answer is SUCCESS. Leaving with an unchanged or empty field simply closes, as it does today. I considered a confirmation dialog asking whether to discard. It would need new message and button texts, while the save path needs no new user-facing text at all. The screen already has a complete flow for showing progress and reporting errors, and saving on the way out reuses it exactly.

So the sending steps move into one private submitRename(name). It sets a mRenaming flag, hides the keyboard, shows the loading dialog and calls the presenter. The rename button and the leave path both go through it. notifyRenameDeviceState clears mRenaming right after hideLoadingDialog(), so a failed request frees the screen for another try. The button case returns early while mRenaming is set, which closes the double-send gap without touching the presenter.

Leaving goes through holdLeaveForRename(), which returns true when the screen must stay for now. ivLeft calls finish() only when it returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. The system key therefore keeps whatever BaseActivity does on back whenever nothing needs saving.

The hard part is deciding what counts as changed when leaving. The obvious baseline is mName, but the field has a 50-character limit. The cursor comment in initView assumes a longer name gets cut to what the field can hold. If so, a 60-character current name sits in the field as its first 50 characters. Comparing that against mName would call it changed, and pressing back on an untouched screen would quietly rename the device to a truncated name. That would be far worse than today. So right after prefilling, I read the field back and keep its trimmed content as mPrefilledName, which is an empty string when there was no name. Leaving saves only when the trimmed text is non-empty and differs from that baseline. Because initView runs in onCreate, before the views restore their own state, the baseline is still taken from the freshly prefilled field when the activity is recreated.

The rename button compares against mName itself, exactly and without trimming mName. The typed value is never null, so name.equals(mName) is safe when mName is null. An exact match hides the keyboard and finishes without a request. For the long-name case this keeps today's behaviour. The field's 50 characters do not equal the 60-character original, so pressing rename still sends the shortened name, just as it does now. A current name with outer spaces, such as "  Lamp ", is likewise not equal to the trimmed "Lamp", so it is still sent and cleaned up as before. The only case that skips the network is a name that would be sent unchanged.

A failed save on the way out needs care. Without a rule, the user would press back, see the error toast, press back again, and trigger the same failing request forever. A mLeavingAfterRename flag records that the request in flight came from leaving. The button path sets it to false before submitting, and the leave path sets it to true. When notifyRenameDeviceState gets anything other than SUCCESS and the flag is set, it sets mDiscardOnNextLeave. The next back or arrow then closes without trying again. A failed save on leaving costs the user one extra tap and never traps them. The rename button is untouched by that flag and can still retry, and the typed name stays in the field as it does today. A leave attempt while mRenaming is set is simply held, because the answer is already on its way.

Some examples, with "Kitchen plug" as the current name. If the user types "Kettle" and presses back, today the screen closes and "Kettle" is lost. With the change, submitRename("Kettle") runs, the loading dialog shows, and a SUCCESS answer closes the screen. If the user presses rename without editing, today renameDevice is called with "Kitchen plug". With the change, the screen closes and the presenter is never called. If the user clears the field and presses back, the trimmed text is empty, so the screen closes exactly as today and nothing is sent.

The keyboard's done action still calls onViewClick(btnRename), so it gets the unchanged-name shortcut and the in-flight guard for free. The presenter is still created before initView, so mPresenter is never null on either path. Nothing the settings screen passes to toRenameDeviceActivity changes. The "RENAME_SWITCH" and "RENAME_PLUG" types and the three extras keep their meaning, and the test that only checks that this activity is on top is unaffected.

The header comment and the class Javadoc both describe the save and leave flow, and both become incomplete. They need to mention the immediate close on an unchanged name, the save on leaving, and the single discard after a failed save on leaving. The comment saying the loading dialog stays up until notifyRenameDeviceState hides it moves into submitRename, where it is still true.

For tests I would pin down the following. Back with an edited name calls renameDevice with the trimmed text and does not finish until the answer comes. Back with an untouched field finishes without calling the presenter. Pressing rename on an unchanged name finishes without a call. Two quick presses produce a single call. A failure after a back-triggered save keeps the screen open and lets the next back close it. An untouched over-long name does not trigger a save when the user leaves.

@@ -1,9 +1,12 @@
 /*
  * Prefills an input field with the current name, limited to 50 characters, and sets the icon from
  * the rename type. The rename button, or the keyboard's done action, trims the text, rejects an
- * empty result with a toast, and otherwise asks the presenter to rename the device while the
- * loading dialog shows. The presenter's answer ends in notifyRenameDeviceState: on success the
- * screen closes, and on failure the error is toasted and the typed name stays for another try.
+ * empty result with a toast, closes at once when the result is the current name, and otherwise
+ * asks the presenter to rename the device while the loading dialog shows. Leaving by the back
+ * arrow or the back key saves a changed, non-empty name the same way before closing. The
+ * presenter's answer ends in notifyRenameDeviceState: on success the screen closes, and on failure
+ * the error is toasted and the typed name stays for another try; after a failed save on leaving,
+ * the next leave closes without trying again.
  */
 package com.lp.teckin.device.activity;
 
@@ -31,7 +34,9 @@
 
 /**
  * Renames a plug or a wall switch. The name is sent as typed, without its outer spaces; an empty
- * one is refused here. The settings screen hears of the new name from the device's info update.
+ * one is refused here, and one equal to the current name is not sent at all. Leaving with a
+ * changed name saves it instead of dropping it. The settings screen hears of the new name from the
+ * device's info update.
  */
 public class RenameDeviceActivity extends BaseActivity implements IRenameDeviceView {
 
@@ -52,6 +57,14 @@
     private String mRenameType;
     private String mName;
     private IRenameDevicePresenter mPresenter;
+    /** What the field held, trimmed, right after it was prefilled; a leave saves only other text. */
+    private String mPrefilledName;
+    /** True while a rename request is out and its answer has not come back yet. */
+    private boolean mRenaming;
+    /** True when the request in flight was started by leaving rather than by the rename button. */
+    private boolean mLeavingAfterRename;
+    /** Set once a save on leaving fails, so the next leave closes without trying again. */
+    private boolean mDiscardOnNextLeave;
 
     public static void toRenameDeviceActivity(Context context, String devId, String type, String name) {
         Intent intent = new Intent(context, RenameDeviceActivity.class);
@@ -106,15 +119,25 @@
             // puts the cursor at 50 and never past the end of the text the field can hold.
             ipvDeviceName.setEtSelection(Math.min(mName.length(), NAME_MAX_LENGTH));
         }
+        // The baseline is read back from the field, so a name the field cut to its limit does not
+        // count as a change when the user leaves without touching it.
+        mPrefilledName = ipvDeviceName.getInputText().trim();
     }
 
     @OnClick({R.id.ivLeft, R.id.btnRename})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                finish();
+                if (!holdLeaveForRename()) {
+                    finish();
+                }
                 break;
             case R.id.btnRename:
+                if (mRenaming) {
+                    // A second press, or the done key right after the button, must not send the
+                    // name twice.
+                    return;
+                }
                 // Trimming turns a name of only spaces into an empty string, so the toast below
                 // refuses it too.
                 String name = ipvDeviceName.getInputText().trim();
@@ -122,10 +145,14 @@
                     ToastUtil.showToast(this, R.string.rename_device_name_empty);
                     return;
                 }
-                hideInputMethod();
-                showLoadingDialog(false);
-                // The loading dialog stays up until notifyRenameDeviceState hides it.
-                mPresenter.renameDevice(mDeviceId, name);
+                if (name.equals(mName)) {
+                    // Nothing would change, so the screen closes without a request.
+                    hideInputMethod();
+                    finish();
+                    return;
+                }
+                mLeavingAfterRename = false;
+                submitRename(name);
                 break;
             default:
                 break;
@@ -133,8 +160,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!holdLeaveForRename()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides what leaving by the back arrow or the back key does. Returns true when the screen
+     * must stay for now: a rename is already in flight, or a changed name is being saved first.
+     */
+    private boolean holdLeaveForRename() {
+        if (mRenaming) {
+            return true;
+        }
+        if (mDiscardOnNextLeave) {
+            return false;
+        }
+        String name = ipvDeviceName.getInputText().trim();
+        if (TextUtils.isEmpty(name) || name.equals(mPrefilledName)) {
+            return false;
+        }
+        mLeavingAfterRename = true;
+        submitRename(name);
+        return true;
+    }
+
+    private void submitRename(String name) {
+        mRenaming = true;
+        hideInputMethod();
+        showLoadingDialog(false);
+        // The loading dialog stays up until notifyRenameDeviceState hides it.
+        mPresenter.renameDevice(mDeviceId, name);
+    }
+
+    @Override
     public void notifyRenameDeviceState(String msg) {
         hideLoadingDialog();
+        mRenaming = false;
         // Any case of "SUCCESS" counts as success; every other message, null included, is treated
         // as an error.
         if ("SUCCESS".equalsIgnoreCase(msg)) {
@@ -142,6 +205,12 @@
         } else {
             // The screen stays open with the typed name, so the user can try again.
             ErrorHandleUtil.toastTuyaError(this, msg);
+            if (mLeavingAfterRename) {
+                // A save on the way out failed; the next leave closes without another try, so
+                // the user is never kept on this screen.
+                mDiscardOnNextLeave = true;
+            }
+            mLeavingAfterRename = false;
         }
     }
 }
